A job currently accepts any non-null step: an empty string, a name with a stray space or doubled dot, a primitive or array class, or a ready descriptor whose class name is null. None of these can be looked up as a step class, so the mistake only surfaces later, far from the code that made it. Adding such a step should fail at once with an IllegalArgumentException that says what is wrong, and leave the job's steps as they were. Null arguments should keep throwing NullPointerException, and well-formed class names, including nested ones, must still be accepted.

The step classes of a job are identified by class name and nothing else. The overload that takes a String wraps it in a descriptor, the one that takes a Class reduces it to clazz.getName() first, and both hand the result to the overload that takes a JobStepInfo, which appends it to the list. The only thing any of them rules out is a null argument. Everything else goes straight into steps.

That leaves a family of inputs that are accepted although they can never name a loadable step class. An empty string is one. A name read from a configuration file with a trailing space is another, and so is a name with a doubled or trailing dot. On the Class side, int.class becomes the string int and int[].class becomes [I, and neither is a class with code to run. A ready descriptor can be non-null and still return null from getJobStep().

Whoever runs the job probably loads each step by its name, so a bad name probably shows up there as a class that cannot be found, possibly much later and in another thread. By then the call that supplied the name is gone from the stack trace. The add call is the last point where the bad value and its author are together, so that is where I want the failure.

A concrete case: addJobStep("com.example.Cleanup ") with one trailing space. Under the present lines the string is not null, so a descriptor is built with the space still in it and steps grows by one. With the check in place, the scan reaches the space at position 19, counting from zero, and an IllegalArgumentException quotes the name and gives that position. The list does not grow.

The second case is addJobStep(int[].class). Today clazz is not null, getName() gives [I, and a step called [I is stored. Afterwards the call throws an IllegalArgumentException saying that the class [I is an array and cannot be a job step. The name scan alone would also stop at the bracket, but a complaint about an illegal character makes little sense to someone who passed a Class object, so I give arrays their own message.

Primitives need their own test for a stronger reason. The name int has a perfectly good shape, so no scan of characters can catch int.class. isPrimitive() does, and it covers void.class as well. I run both class tests before the descriptor is built.

For the name itself I put the check in the JobStepInfo overload, since the other overloads already end there. Checking in each overload separately would repeat the rule and still leave ready descriptors open. Checking in the descriptor's constructor would miss any JobStepInfo implemented elsewhere. One call just before steps.add(step) covers all routes, and because it throws before the append, a rejected step leaves the list untouched.

I considered going further and calling Class.forName on the name when it is added. I decide against it. The job may well be assembled where the step class is not on the class path, and loading a class can have side effects. A name that is well formed but refers to nothing is still accepted, and that is a deliberate limit: this is a check of shape, not of existence. For the same reason the string int passes when it is given as a String.

The next question is how strict the shape should be. Character.isJavaIdentifierPart is tempting, but it describes Java source, not what the virtual machine allows. Classes produced by other languages or tools can carry a hyphen in their name, and such a class works today when passed as a Class. So I split on dots, require each part to be non-empty, and refuse only the semicolon, the opening bracket, the slash and white space. The dollar sign of nested classes goes through without special treatment.

White space is strictly speaking legal in a virtual machine name, so refusing it is a judgement. In practice a space or line break in a class name is a copying or parsing mistake, and I would sooner report it than let it through. I also do not trim. Trimming would silently change the name the caller gave, and for a ready descriptor I could not apply it without replacing the caller's object.

The slash has a useful consequence. The class object behind a lambda expression has a slash in its name on current virtual machines, and such a class cannot be found again by that name. Today it is stored like any other. With the scan it is refused, which is right, since only the name is kept. Abstract classes and interfaces I leave alone: whether they can serve as a step depends on how steps are started, perhaps through a static method, and I have no ground here to forbid them.

On exception types, a null className, clazz or step is a null argument and keeps its NullPointerException with the present text. A descriptor that returns null from getJobStep() is different: the argument exists but its content is unusable, so it gets an IllegalArgumentException like every other malformed name. Callers will notice that exception where a bad step used to be accepted silently. A descriptor from outside could also change its answer after being added. The check cannot prevent that, so the comment on the list only promises that the name was well formed at the time of adding.

A few comments have to follow. The class description should say that malformed steps are refused, and the overloads should document the exception. The code sticks to the style around it: no generics, length() == 0 for emptiness, and messages with quoted names. The helpers are private and static, because they depend on nothing in the job.

A test should pin the refusals: the empty string, a leading dot, com..Cleanup failing at position 4, com.example. failing for its final dot, the trailing space, int.class, an array class, and a descriptor returning null. After each one the step list should have its former size. It should also pin what stays allowed: a class in the default package, a nested name such as com.example.Outer$Inner, a name with a hyphen, and the same step added twice. Null arguments should still be checked for NullPointerException, so the two kinds of failure do not drift together.

@@ -1,7 +1,9 @@
 /*
  * Holds a named job as an ordered list of step descriptors plus a JobPeriod that gives a start
  * date, an end date and a recurrence interval. Steps can be added by class name, by Class (reduced
- * to its name) or as ready descriptors, and every overload ends in the same list. The nested
+ * to its name) or as ready descriptors, and every overload ends in the same list. A step whose
+ * name does not have the shape of a class name, or whose Class is a primitive or an array, is
+ * rejected when it is added; whether the named class exists is not checked. The nested
  * descriptor keeps the class name and optional Properties. The date and recurrence setters replace
  * the whole period with a new JobPeriod built from the current one, and reject a start after the
  * end or an end before the start. Equality compares name, period and steps.
@@ -25,7 +27,7 @@
     private String name;
     /**
      * Step descriptors in the order they were added; both accessors return them in this order, and
-     * duplicates are kept.
+     * duplicates are kept. Each of them had a well-formed class name at the time it was added.
      */
     private ArrayList steps;
     /**
@@ -50,10 +52,18 @@
         addJobStep(className, null);
     }
 
+    /**
+     * Adds a step by class name. The class is not loaded here, so a well-formed name of a class
+     * that does not exist is accepted.
+     *
+     * @throws NullPointerException if the class name is null
+     * @throws IllegalArgumentException if the class name is malformed
+     */
     public void addJobStep(String className, Properties props) {
         if (className == null) {
             throw new NullPointerException("The parameter \"className\" is null");
         }
+        // The shape of the name is checked where the step enters the list.
         addJobStep(new JobStepInfoImpl(className, props));
     }
 
@@ -61,21 +71,35 @@
         addJobStep(clazz, null);
     }
 
+    /**
+     * Adds a step by Class. Only the name of the class is kept, so the class must be one that can
+     * be found again by that name.
+     *
+     * @throws NullPointerException if the class is null
+     * @throws IllegalArgumentException if the class is a primitive type or an array, or if its
+     *         name cannot be used to look it up
+     */
     public void addJobStep(Class clazz, Properties props) {
         if (clazz == null) {
             throw new NullPointerException("The parameter \"clazz\" is null");
         }
+        checkStepClass(clazz);
         addJobStep(new JobStepInfoImpl(clazz.getName(), props));
     }
 
     /**
      * Every other addJobStep overload funnels into this one, so this is the only place the list
-     * grows.
+     * grows and the place where the class name of every step is checked. A rejected step leaves the
+     * list unchanged.
+     *
+     * @throws NullPointerException if the step is null
+     * @throws IllegalArgumentException if the class name of the step is null or malformed
      */
     public void addJobStep(JobStepInfo step) {
         if (step == null) {
             throw new NullPointerException("The \"parameter\" step is null");
         }
+        checkStepClassName(step.getJobStep());
         steps.add(step);
     }
 
@@ -87,6 +111,60 @@
         // Read-only view over the live list: steps added later show up in it, but callers cannot
         // add or remove through it.
         return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Rejects classes that can never be a step. The name of a primitive type looks like the name
+     * of a class in the default package, so it has to be caught here and not by its name.
+     */
+    private static void checkStepClass(Class clazz) {
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException("The class \"" + clazz.getName() + "\" is a primitive type and cannot be a job step");
+        }
+        if (clazz.isArray()) {
+            throw new IllegalArgumentException("The class \"" + clazz.getName() + "\" is an array and cannot be a job step");
+        }
+    }
+
+    /**
+     * Checks that a name consists of non-empty parts separated by single dots and holds no
+     * character that is ruled out by isClassNameChar. Positions in the messages count from zero.
+     */
+    private static void checkStepClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("The job step has no class name");
+        }
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("The class name of the job step is empty");
+        }
+        int partStart = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (i == partStart) {
+                    throw new IllegalArgumentException("The class name \"" + className + "\" has an empty part at position " + i);
+                }
+                partStart = i + 1;
+            } else if (!isClassNameChar(c)) {
+                throw new IllegalArgumentException("The class name \"" + className + "\" contains an illegal character at position " + i);
+            }
+        }
+        if (partStart == className.length()) {
+            throw new IllegalArgumentException("The class name \"" + className + "\" ends with a dot");
+        }
+    }
+
+    /**
+     * Follows the rules of the virtual machine and not those of Java source, because classes from
+     * other languages may have names that are no Java identifiers. White space is refused as well,
+     * since it is practically always a mistake. The slash also occurs in the names of classes made
+     * at run time, such as those of lambda expressions, which cannot be looked up by name.
+     */
+    private static boolean isClassNameChar(char c) {
+        if (c == ';' || c == '[' || c == '/') {
+            return false;
+        }
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
     }
 
     public Date getStartDate() {
@@ -153,6 +231,10 @@
 
     private static class JobStepInfoImpl implements JobStepInfo, Serializable {
 
+        /**
+         * Class name of the step, exactly as it was given. The overloads that build this
+         * descriptor rule out null; the shape is checked when it is added to the job.
+         */
         String step;
         Properties props;
 
